The global id of the Maylis SIP parameters is built in two separate places: once in the global id getter and again, with the same literal zeros, in the object id getter. If one copy is ever adjusted, the two ids drift apart silently. Build the id in one place, give the fixed zero parts a name, and keep every returned value exactly as it is today.

The class holds the board-level SIP settings of a Maylis board. The comment on m_mid already says that the reference is a module type id whose pid and sid parts are always 0. Two methods turn this into a global id. getGid returns IdConverter.getGlobalId(m_mid, 0, 0). getXObjectId makes the same call with the same arguments and wraps the result in an XObjectId of type MaylisConfig. The comment in getXObjectId even says it "uses the same global id as getGid", but nothing in the code makes that true. It only holds because both calls were typed the same way. The bare 0 arguments also say nothing: a reader has to go back to the field comment to learn that they are the pid and sid parts.

I want one place that builds the id. getGid is the natural owner because it is already public and documented as the global parameter id. getXObjectId will then pass getGid() to the XObjectId constructor instead of calling IdConverter itself. I also give the two fixed parts names, as private static final int constants for the pid part and the sid part, each with a short javadoc saying why it is 0. This puts the meaning next to the call. Making them private keeps the public surface as it is. I considered a private static helper that takes the mid, which would let getXObjectId skip the public method. But that only adds a third name for the same expression, and getGid already is that helper.

One subtlety comes with calling the public getGid from getXObjectId. The class is not final, so a subclass that overrides getGid would now change getXObjectId too. Today that coupling is exactly what the comment claims, and the class is probably never subclassed, so I accept it and say so in the getGid javadoc. The comment in getXObjectId that claims the shared id becomes true by construction, so I reword it to say the id is built from getGid. The comment in getGid that mentions parts "fixed at 0" moves its meaning onto the constants. The IdConverter import stays in use because getGid still calls it. equals, hashCode, toString and clone do not touch either method, so they stay as they are.

Behaviour does not change. With m_mid = 5, getGid returns IdConverter.getGlobalId(5, 0, 0) today and afterwards, because both constants are 0. getXObjectId today builds new XObjectId(MaylisConfig, IdConverter.getGlobalId(5, 0, 0)) directly. Afterwards it builds the same object from getGid(), which yields that identical int. With the default m_mid of 0, both paths give IdConverter.getGlobalId(0, 0, 0), as before.

A test should pin down the invariant this refactor protects. For several mid values, including 0 and a positive value, the id inside getXObjectId() must equal getGid(), and its type must be MaylisConfig. A second check that getGid() equals IdConverter.getGlobalId(mid, 0, 0) locks the existing numbering, so a later change to the constants cannot pass unnoticed.

@@ -64,13 +64,25 @@
 	}
 	
 	/**
+	 * Pid part of the global id. Maylis SIP general parameters are attached to the board, so it is always 0.
+	 */
+	private static final int PID_PART = 0;
+
+	/**
+	 * Sid part of the global id. Maylis SIP general parameters are attached to the board, so it is always 0.
+	 */
+	private static final int SID_PART = 0;
+
+	/**
 	 * Get global parameter id.
+	 * <p>
+	 * This is the single place where the global id is built; {@link #getXObjectId()} relies on it.
 	 * 
 	 * @return Parameter id.
 	 */
 	public int getGid() {
-		// The global id is built from the module id, with the other two parts fixed at 0.
-		return IdConverter.getGlobalId(m_mid, 0, 0);
+		// The global id is built from the module id, with the pid and sid parts fixed.
+		return IdConverter.getGlobalId(m_mid, PID_PART, SID_PART);
 	}
 	@Override
 	public boolean equals(Object obj) {
@@ -115,7 +127,7 @@
 	 * @return Id.
 	 */
 	public XObjectId getXObjectId() {
-		// Uses the same global id as getGid, tagged with the MaylisConfig type.
-		return new XObjectId(XNetObjectType.MaylisConfig, IdConverter.getGlobalId(m_mid, 0, 0));
+		// Built from getGid so both ids always agree, tagged with the MaylisConfig type.
+		return new XObjectId(XNetObjectType.MaylisConfig, getGid());
 	}
 }
